The pay button can look ready when the form is not. After an account edit with the first five flags set, the button's alpha follows the last selected flag pair. A valid later pair therefore brightens the button even though the account text has just failed its check. If no pair is selected, the button keeps whatever alpha it had before.

After every account edit, the button should be fully opaque only when the first five flags are set, at least one pair is selected and every selected pair is valid. Otherwise it should be dimmed. The two alpha values stay 1.0 and 0.5.

The last part of afterTextChanged turns eleven flags into one visible result, the alpha of buttonPay_dd. When validity1 to validity5 are all set, it looks at three pairs in turn: validity6 with accountValid, validity7 with validity8, and validity9 with validity10. The first flag of a pair says whether the pair counts, and the second says whether the alpha becomes 1.0f or 0.5f. When any of the first five flags is false, the alpha becomes 0.5f regardless of the pairs.

The trouble is that the three pairs are separate if statements which all write to the same property. None of them takes account of what an earlier one has written, so the last selected pair decides the alpha alone. The order of the statements acts as a priority rule, and nothing in the flags suggests that validity9 and validity10 should outrank the account check. In a watcher that exists to check the account, that is the wrong result to lose.

Take validity1 to validity5 true, validity6 true, validity7 false, and validity9 and validity10 both true. The user edits the account into something that fails, so the error label becomes VISIBLE and accountValid.element becomes false. Under the present code, the validity6 pair writes 0.5f, and then the validity9 pair overwrites it with 1.0f. The user sees an account error next to a fully opaque pay button. Under the new rule two pairs are selected and one of them is not valid, so the alpha is 0.5f.

The second gap is the case where no pair is selected. With validity1 to validity5 true and validity6, validity7 and validity9 all false, the outer condition holds but none of the inner statements runs. A button that stood at 1.0f stays at 1.0f, and one that stood at 0.5f stays at 0.5f. The appearance then depends on earlier events instead of on the current flags. Under the new rule this input always gives 0.5f, because a form with no selected pair has nothing that could make it ready.

I want one Boolean that answers whether the form is ready, and one write to the button that follows from it. A private function, isReadyToPay, first returns false if any of the five common flags is missing. It then collects the selected pairs and returns true only if there is at least one and the second flag of each is set. The isNotEmpty check matters, because all returns true for an empty list and would otherwise brighten the button when nothing is selected.

A smaller repair would be to chain the three pairs with else if and add a final else that dims the button. That would close the second gap, but it would only swap one priority order for another. With validity6 first, a valid account would hide a failing validity8 or validity10. Requiring every selected pair to be valid needs no priority at all, and it treats the three pairs alike.

The new rule is also the cautious choice. Whenever it gives 1.0f, the first five flags are set, some pair is selected and all selected pairs are valid, and the present code gives 1.0f there as well. So the button never becomes opaque in a case where it is dimmed today. The results differ only where a failing pair is masked by a later valid one, or where the old alpha simply survives. If exactly one pair is selected, or if any of the first five flags is false, the outcome is the same as now.

The else if branch disappears along with the nested statements. Its condition is the exact negation of the outer one, so it is an ordinary else written out in full, and the early return in isReadyToPay covers it. The values 1.0f and 0.5f, each repeated in several places today, become the named constants READY_ALPHA and NOT_READY_ALPHA in a private companion object. The constructor keeps its parameters and their order, so code that creates the watcher needs no change.

The order of work inside afterTextChanged still matters. isReadyToPay reads accountValid.element, so it has to run after the account check has stored its result, and the button is still written at that point. The function reads the other flags afresh each time, which is necessary because they are shared references that other code can change between edits. The small list built on each edit costs little at typing speed. The change also affects alpha only: this code does not enable or disable the button, and I leave that as it is.

One thing has to be checked outside this class. Since the flags are shared, other parts of the form probably set the alpha of the same button by a rule of their own. If they let the last pair win, the button could still brighten after an edit in another field. That does not make this watcher's result wrong, but it is worth knowing before anyone expects the whole form to follow the stricter rule.

A test should pin down the combinations rather than the wording of the condition. With the first five flags set, it should cover each pair selected alone with its second flag true and then false, and validity6 and validity9 selected together with a failing account and validity10 true, which must give 0.5f. The case with no pair selected should start from a button at 1.0f, because starting at 0.5f would pass today as well. A last case should clear one of the first five flags while every pair is valid and expect 0.5f.

@@ -3,7 +3,8 @@
  * shared validity flags. After each edit, afterTextChanged checks the text, shows or hides the
  * account error label and stores the result in accountValid, a Ref.BooleanRef that any other
  * holder of the same reference also sees. It then reads the ten other flags, which are only read
- * in this file, to set the pay button's alpha to 1.0 or 0.5.
+ * in this file, to decide whether the form is ready to pay, and sets the pay button's alpha to 1.0
+ * when it is and to 0.5 when it is not.
  */
 package easypay.form.card
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.internal.Ref
 import telenor.com.ep_v1_sdk.R
 
-//Custom TextWatcher for checking Account number
+//Custom TextWatcher for checking Account number and showing whether the form is ready to pay
 internal class AccountTextWatcher(
     private val viewLocator: FormViewHost,
     private val accountValid: Ref.BooleanRef,
     private val validity1: Ref.BooleanRef,
     private val validity2: Ref.BooleanRef, private val validity3: Ref.BooleanRef, private val validity4: Ref.BooleanRef, private val validity5: Ref.BooleanRef, private val validity6: Ref.BooleanRef, private val validity7: Ref.BooleanRef, private val validity8: Ref.BooleanRef, private val validity9: Ref.BooleanRef, private val validity10: Ref.BooleanRef
 ) : TextWatcher {
+
+    private companion object {
+        // Alpha of the pay button when the form is ready to pay, and when it is not.
+        const val READY_ALPHA = 1.0f
+        const val NOT_READY_ALPHA = 0.5f
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // Kotlin turns a null editable into the string "null", and its 4 characters fail the
@@ -52,41 +59,10 @@
                 View.VISIBLE
             accountValid.element = false
         }
-        // Alpha changes only when flags 1 to 5 are all set. Then each pair whose first flag is set
-        // (6 with accountValid, 7 with 8, 9 with 10) sets alpha from its second flag, and a later
-        // pair overwrites an earlier one. If none of 6, 7 or 9 is set, alpha stays as it was.
-        if (validity1.element && validity2.element && validity3.element && validity4.element && validity5.element) {
-            if (validity6.element){
-                if (accountValid.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-                }
-            }
-            if (validity7.element){
-                if (validity8.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-
-                }
-            }
-            if (validity9.element){
-                if (validity10.element){
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
-                        1.0f
-                }else{
-                    viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-
-                }
-            }
-        } else if (!validity1.element || !validity2.element || !validity3.element || !validity4.element || !validity5.element) {
-            // Any false flag among 1 to 5 dims the button, whatever the account result.
-            viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha = 0.5f
-
-        }
+        // Alpha is written once per edit, for every combination of flags, so an earlier alpha never
+        // survives. This has to come after accountValid is stored, because isReadyToPay reads it.
+        viewLocator.findViewById<Button>(R.id.buttonPay_dd).alpha =
+            if (isReadyToPay()) READY_ALPHA else NOT_READY_ALPHA
 
     }
 
@@ -108,4 +84,26 @@
         count: Int
     ) {
     }
+
+    /**
+     * True when flags 1 to 5 are all set, at least one pair is selected and every selected pair is
+     * valid. A pair is selected by its first flag and valid by its second: 6 with accountValid,
+     * 7 with 8, 9 with 10.
+     */
+    private fun isReadyToPay(): Boolean {
+        val commonFlagsSet = validity1.element && validity2.element && validity3.element &&
+            validity4.element && validity5.element
+        if (!commonFlagsSet) {
+            return false
+        }
+
+        val pairs = listOf(
+            validity6 to accountValid,
+            validity7 to validity8,
+            validity9 to validity10
+        )
+        val selectedPairs = pairs.filter { (selected, _) -> selected.element }
+        // all is true for an empty list, so the case without a selected pair is checked first.
+        return selectedPairs.isNotEmpty() && selectedPairs.all { (_, valid) -> valid.element }
+    }
 }
